Calling getLocationJson more than once on the same builder can send stale radio data. The body object, the parsed country and network codes and the cached cell location all survive from the previous call. So a later call made while the device has no operator, or while the operator string cannot be parsed, still reports the old mcc, mnc, network type and cell towers. A short operator string also yields an mcc with no mnc. The tower helpers read the cell location a second time, so the tower may not match the location that chose it. Each call should describe only the current state.

The builder keeps its request body in a single JSONObject field that is created once with the instance. getLocationJson writes into that field and never clears it. The field's own comment says so: put replaces keys, and keys that only a branch not taken on the second call would write simply remain. So the output of a call depends on which branches earlier calls took, not just on what the radios report now.

The clearest case is an operator that goes away. Suppose the first call sees "310260" on a GSM network. It writes mcc 310, mnc 260, an rt label and a cellTowers array. If a second call finds TextUtils.isEmpty(operator) true, it returns right after the Wi-Fi and location sections. The method's javadoc promises "no mcc, mnc, network type or towers" in that case, but the object still holds all four from the first call. The server would be told about a cell the device is no longer attached to. That is worse than reporting nothing.

The same leak runs through the other fields. mcc and mnc are assigned only when parsing succeeds, so a failed parse leaves the previous call's codes in place. The comment inside getLocationJson spells out the consequence for lastCellLocation: it "keeps its earlier value". After a failed parse, the lastCellLocation != null branch can therefore still run on an old location and rebuild cellTowers. That array gets tagged with whatever mcc and mnc were last stored.

There is also a half-written state within a single call. mcc is parsed and put into json before mnc is parsed. For an operator such as "310", substring(3) is empty, parseInt throws, and the body ends up with mcc 310 and no mnc. A country code without its network code is not a usable cell identity, and on a reused builder it can even sit next to an mnc left over from before.

The tower helpers have their own inconsistency. getLocationJson picks the helper from the runtime type of lastCellLocation, but addGsmCellTowers and addCdmaCellTowers each call telephonyManager.getCellLocation() again and cast the result. If the location changes between the two reads, the cast can fail, and the exception is swallowed, leaving an empty cellTowers array. Or the tower describes a different cell than the one that chose the helper. The data should come from one snapshot per call.

My fix starts every call from a clean slate. At the top of getLocationJson I replace json with a new JSONObject, reset mcc and mnc to 0, and set lastCellLocation to null. Only then do the Wi-Fi and location sections run. I considered removing the keys one by one instead, but that means listing every key any branch might write, and the list would drift the next time a key is added. A fresh object is simpler and cannot miss anything. The json field stays, because the private helpers putWifiAccessPoints and putLocation write into it. Only its lifetime changes to one call. SignalLevelComparator keeps a reference to the builder itself, not to the body, so swapping the object should not affect it, though I would still check that it does not read json.

For the operator codes I parse both substrings into locals first. Only when both succeed do I assign the fields and write both keys. A body then carries either both codes or neither. Because the fields were reset at the start, a failed parse leaves them at 0, and lastCellLocation stays null, so no tower block is produced. I rewrite the in-method comment, which currently describes the old value surviving. The existing comment with the "310260" and "23401" examples stays as it is, since the arithmetic does not change.

For the towers, the dispatch casts lastCellLocation once, after its instanceof check, and passes the typed location to the helper. addGsmCellTowers no longer needs its own manager check or cast. It only guards against a null location, so its body loses one level of nesting. addCdmaCellTowers keeps its network operator check and gains a null check on the location. A missing telephonyManager would still throw inside its try and be swallowed, as today. The keys each helper writes stay exactly the same, including the CDMA helper's sigstrength key, because the server probably relies on those names. Both helpers are private, so changing their parameter lists affects nothing outside the class.

Several comments have to be rewritten so they do not lie afterwards. The mcc/mnc field comment says the codes stay 0 until a parse succeeds; it now says they are reset every call. The json comment describes accumulation across calls. The lastCellLocation comment should say it is cleared per call and handed to the helper. Both helper javadocs talk about failed casts, and the GSM one also about fetching the location again. The getLocationJson javadoc should state that the body is rebuilt each time.

Two examples show the difference. Take a builder whose first call sees "310260" with a GSM location, then a second call with an empty operator. Today the second string still contains mcc 310, mnc 260, rt and cellTowers. With the change it contains only wifiAccessPoints, when the scan is readable, plus lat, lng and altitude. Take also a single call with operator "310". Today the body has mcc 310 and no mnc, and it has cellTowers only if an earlier call set lastCellLocation. With the change it has neither code and no cellTowers.

Some edge cases stay as they are. A first call behaves as it does now whenever parsing succeeds, since the fields start at the same defaults. getUrl does not touch json, mcc, mnc or the cell location, so the URL is unaffected. The caller builds a fresh builder and calls getLocationJson once, so its output does not change. What changes is the output of repeated calls on one builder and of the short-operator case. A test should build one instance over a mocked TelephonyManager and call getLocationJson twice, switching the operator from "310260" to "" and then to "310". It should assert that no mcc, mnc, rt or cellTowers key survives, and that a GSM tower's areaCode and cellId match the location returned on the first read.

@@ -37,23 +37,25 @@
     private double latitude = 0.0D;
     private double altitude = 0.0D;
     /**
-     * Mobile country and network codes parsed from the operator string in getLocationJson; they
-     * stay 0 until that parse succeeds and are copied into each tower entry.
+     * Mobile country and network codes parsed from the operator string in getLocationJson; every
+     * call resets them to 0, and they change only when that call parses both codes. They are
+     * copied into each tower entry.
      */
     private int mcc = 0;
     private int mnc = 0;
     private int signalStrength;
     private Context context = null;
     /**
-     * Accumulates the request body across calls; put replaces existing keys, so a second
-     * getLocationJson call rewrites the same keys on this one object, and keys written only by a
-     * branch not taken the second time remain.
+     * Holds the request body built by the current getLocationJson call. Each call replaces it with
+     * an empty object first, so keys written by an earlier call, such as mcc, mnc, rt or
+     * cellTowers, never reach a later body.
      */
     private JSONObject json = new JSONObject();
     private TelephonyManager telephonyManager;
     /**
-     * Set from the telephony service during getLocationJson; its runtime type, CDMA or GSM, picks
-     * which tower helper runs.
+     * Cleared at the start of getLocationJson and set from the telephony service once the operator
+     * codes parse; its runtime type, CDMA or GSM, picks which tower helper runs, and the same
+     * object is handed to that helper.
      */
     private CellLocation lastCellLocation;
 
@@ -145,31 +147,27 @@
     }
 
     /**
-     * Appends one tower built from the current GSM cell location, tagged with the mcc and mnc that
-     * getLocationJson parsed beforehand. The location is fetched again rather than reusing
-     * lastCellLocation; if the cast fails or the location is null, nothing is appended and the
-     * exception is swallowed.
-     */
-    private void addGsmCellTowers(final JSONArray cellTowers) {
-        try {
-            if (this.telephonyManager != null) {
+     * Appends one tower built from the given GSM cell location, the one getLocationJson read in the
+     * same call, tagged with the mcc and mnc that call parsed beforehand. A null location appends
+     * nothing, and a failing JSON write is swallowed.
+     */
+    private void addGsmCellTowers(final JSONArray cellTowers,
+            final GsmCellLocation gsmCellLocation) {
+        try {
+            if (gsmCellLocation != null) {
                 final JSONObject tower = new JSONObject();
-                GsmCellLocation gsmCellLocation = (GsmCellLocation) telephonyManager
-                        .getCellLocation();
-                if (gsmCellLocation != null) {
-                    tower.putOpt("mcc", mcc);
-                    tower.putOpt("mnc", mnc);
-                    final int lac = gsmCellLocation.getLac();
-                    final int cid = gsmCellLocation.getCid();
-                    tower.putOpt("areaCode", lac);
-                    tower.putOpt("cellId", cid);
-                    tower.putOpt("signalStrength", signalStrength);
-                    // Age and timing advance are always sent as zero; only area code, cell id and
-                    // signal strength vary.
-                    tower.putOpt("age", 0);
-                    tower.putOpt("timingAdvance", 0);
-                    cellTowers.put(tower);
-                }
+                tower.putOpt("mcc", mcc);
+                tower.putOpt("mnc", mnc);
+                final int lac = gsmCellLocation.getLac();
+                final int cid = gsmCellLocation.getCid();
+                tower.putOpt("areaCode", lac);
+                tower.putOpt("cellId", cid);
+                tower.putOpt("signalStrength", signalStrength);
+                // Age and timing advance are always sent as zero; only area code, cell id and
+                // signal strength vary.
+                tower.putOpt("age", 0);
+                tower.putOpt("timingAdvance", 0);
+                cellTowers.put(tower);
             }
         } catch (JSONException e) {
 
@@ -180,18 +178,19 @@
 
     /**
      * CDMA counterpart of addGsmCellTowers: the base station id goes under cellId and the network
-     * id under areaCode. It does not null-check the manager or the location; the resulting
-     * NullPointerException, like a failed cast, is caught and leaves the array unchanged.
-     */
-    private void addCdmaCellTowers(final JSONArray cellTowers) {
+     * id under areaCode. It works on the location getLocationJson read in the same call rather
+     * than asking the manager again, so the tower matches the type that chose this helper. A null
+     * location appends nothing; a missing manager still throws inside the try and is swallowed,
+     * leaving the array unchanged.
+     */
+    private void addCdmaCellTowers(final JSONArray cellTowers,
+            final CdmaCellLocation cdmaCellLocation) {
         try {
             final JSONObject tower = new JSONObject();
             final String operator = telephonyManager.getNetworkOperator();
-            if (operator != null) {
+            if (operator != null && cdmaCellLocation != null) {
                 tower.putOpt("mcc", mcc);
                 tower.putOpt("mnc", mnc);
-                final CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) telephonyManager
-                        .getCellLocation();
                 final int cid = cdmaCellLocation.getBaseStationId();
                 final int lac = cdmaCellLocation.getNetworkId();
                 tower.putOpt("cellId", cid);
@@ -327,10 +326,17 @@
     }
 
     /**
-     * Returns the whole JSON body as a string. An empty operator returns right after the Wi-Fi and
-     * location sections, with no mcc, mnc, network type or towers.
+     * Returns the whole JSON body as a string, built afresh on every call from the current Wi-Fi,
+     * location and radio state. An empty operator returns right after the Wi-Fi and location
+     * sections, with no mcc, mnc, network type or towers, even if an earlier call reported them.
      */
     public String getLocationJson() {
+        // Start from an empty body and forget the codes and cell location of any earlier call.
+        this.json = new JSONObject();
+        this.mcc = 0;
+        this.mnc = 0;
+        this.lastCellLocation = null;
+
         this.putWifiAccessPoints();
         this.putLocation();
 
@@ -340,15 +346,18 @@
         }
 
         // If parsing throws, for example for an operator shorter than three characters or
-        // non-numeric, the rest of this block is skipped and lastCellLocation keeps its earlier
-        // value, null on first use.
+        // non-numeric, the rest of this block is skipped: mcc and mnc stay 0 and are left out of
+        // the body, and lastCellLocation stays null, so no towers are reported.
         try {
             // The first three digits are the country code and the rest the network code: "310260"
             // gives mcc 310 and mnc 260, and "23401" gives 234 and 1 since parseInt drops the
             // leading zero.
-            this.mcc = Integer.parseInt(operator.substring(0, 3));
+            final int parsedMcc = Integer.parseInt(operator.substring(0, 3));
+            final int parsedMnc = Integer.parseInt(operator.substring(3));
+            // Both codes are committed together, so a body never carries an mcc without its mnc.
+            this.mcc = parsedMcc;
+            this.mnc = parsedMnc;
             json.putOpt("mcc", mcc);
-            this.mnc = Integer.parseInt(operator.substring(3));
             json.putOpt("mnc", mnc);
 
             final String networkType = networkTypeName(telephonyManager.getNetworkType());
@@ -367,9 +376,9 @@
         if (lastCellLocation != null) {
             final JSONArray cellTowers = new JSONArray();
             if (lastCellLocation instanceof CdmaCellLocation) {
-                this.addCdmaCellTowers(cellTowers);
+                this.addCdmaCellTowers(cellTowers, (CdmaCellLocation) lastCellLocation);
             } else if (lastCellLocation instanceof GsmCellLocation) {
-                this.addGsmCellTowers(cellTowers);
+                this.addGsmCellTowers(cellTowers, (GsmCellLocation) lastCellLocation);
             }
             try {
                 json.putOpt("cellTowers", cellTowers);
